In the admin list, a row whose `SelectableUser` carries no user is treated as a real admin who happens to be outside the room. It gets the `ui_icon_nannv_sm` sex icon, the text "不在房间内" and, when the item is not checked, an enabled "召唤" button, though there is nobody to summon. Such a row should show no sex icon, no room status and no summon button, including when its view was previously used for a real admin. Rows that do have a user must look and behave exactly as they do today.

The room state in `bindAdmin` is decided by a single test, `item.user?.inRoom == true`. With a null user the safe call yields null, null is not equal to true, and the row lands in the same branch as an admin who really is elsewhere. The existing comment says so openly: a null user counts as not in the room. That is harmless for the status text taken alone, but the same branch makes `call_back` visible, so the screen offers an action that has no target. The cause is that two different facts, "we know this person is outside" and "we have no person", are folded into one.

The sex icon has the same flaw. The `when` compares `item.user?.sex` with 0 and 1 and lets everything else fall to `ui_icon_nannv_sm`, which is reasonable for a user whose sex is some other value. For a missing user it places an icon beside an empty nickname, so the row looks like a person with a blank name. I want that fallback to keep serving real users only.

Take an unchecked item with a null user. At present the drawable is `ui_icon_nannv_sm`, the status reads "不在房间内", and `call_back` is enabled, labelled "召唤" and VISIBLE. With the new branches the drawable is null, the status is an empty string and `call_back` is GONE. Now take a user with sex 1, `inRoom` false and an unchecked item: it gets `ui_icon_nv_sm`, "不在房间内" and an enabled "召唤" button both before and after, because it still goes through the branch for users outside the room.

I considered leaving null-user items out of the list altogether. The administrator list fragment takes its admin count from the adapter's data size and also removes entries from that same data, so filtering would alter the number it gets and would reach well beyond how a row is drawn. I also considered keeping the button but disabling it. That would still present the row as someone who could be summoned, and a disabled button would be hard to tell from the state used for people already summoned. Hiding the button says what is true, and the in-room branch already hides it the same way.

Recycling is the edge case that matters most. A holder that last showed a real admin still has that admin's icon, status text and button visibility, so simply skipping those views for a null user would leave someone else's details on the row. The missing-user branch therefore writes an empty status and sets GONE explicitly, and the drawable is passed as null to `setCompoundDrawablesWithIntrinsicBounds`, which clears the old icon. In the other direction, each branch for a real user sets its own status and visibility, so a holder coming from an empty row recovers fully. The comment about both branches has to be reworded, since there are now three.

I read `item.user` once into a local value and use it throughout the binding. The icon, the status and the button then all rest on the same answer to whether a user exists, and the compiler can treat it as non-null where the sex is compared. Nickname and avatar still receive whatever the user holds, or null, as now. The child click registration for `call_back` can stay unconditional, because a view that is GONE receives no taps.

A test should bind a null user, both checked and unchecked, and expect no right-hand drawable on the nickname, an empty status and a GONE button. It should also bind one holder to an absent admin, then to a null user, then to the admin again, to pin down the recycling behaviour in both directions. Finally, a user present with a sex other than 0 or 1 should still get `ui_icon_nannv_sm`, so that the fallback is not lost along with the null case.

@@ -2,7 +2,8 @@
  * Binds SelectableUser rows of the admin list, showing avatar, nickname with a sex icon, and
  * whether the user is in the room. For users outside the room it shows a summon button whose
  * enabled state and label follow item.isChecked. It registers that button as a child click, so the
- * hosting screen's item child click listener handles the tap.
+ * hosting screen's item child click listener handles the tap. A row whose user is null shows no
+ * sex icon, no room status and no summon button.
  */
 package com.zenmelin.lrs.module.game.live.ui.adapter
 
@@ -25,27 +26,32 @@
 
     protected fun bindAdmin(holder: BaseViewHolder, item: SelectableUser) {
         val avatar = holder.getView<CircleImageView>(getIdId("avatar"))
-        holder.setText(getIdId("nickname"), item.user?.nickName)
-        ImageLoader2.loadUrlIntoView(mContext, avatar, item.user?.avatar)
+        val user = item.user
+        holder.setText(getIdId("nickname"), user?.nickName)
+        ImageLoader2.loadUrlIntoView(mContext, avatar, user?.avatar)
 
         val nicknameId = getIdId("nickname")
         val nickName = holder.getView<TextView>(nicknameId)
         val status = holder.getView<TextView>(getIdId("is_in_room"))
         val callBack = holder.getView<TextView>(getIdId("call_back"))
-        // Sex 0 picks ui_icon_nan_sm and 1 picks ui_icon_nv_sm; any other value, including a null
-        // user, picks ui_icon_nannv_sm.
-        val drawable = mContext.resources.getDrawable(when {
-            item.user?.sex == 0 -> getDrawableId("ui_icon_nan_sm")
-            item.user?.sex == 1 -> getDrawableId("ui_icon_nv_sm")
-            else -> getDrawableId("ui_icon_nannv_sm")
-        })
+        // Sex 0 picks ui_icon_nan_sm and 1 picks ui_icon_nv_sm; any other value picks
+        // ui_icon_nannv_sm. A null user gets no icon, which also clears one left by a recycled row.
+        val drawable = if (user == null) {
+            null
+        } else {
+            mContext.resources.getDrawable(when {
+                user.sex == 0 -> getDrawableId("ui_icon_nan_sm")
+                user.sex == 1 -> getDrawableId("ui_icon_nv_sm")
+                else -> getDrawableId("ui_icon_nannv_sm")
+            })
+        }
         nickName?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        // A null user counts as not in the room. Both branches set call_back visibility because
-        // recycled holders keep the previous row's state.
-        if (item.user?.inRoom == true) {
+        // Every branch sets the status text and call_back visibility because recycled holders keep
+        // the previous row's state.
+        if (user?.inRoom == true) {
             status?.text = "在房间内"
             callBack?.visibility = View.GONE
-        } else {
+        } else if (user != null) {
             status?.text = "不在房间内"
             // A checked item is shown disabled with the 已召唤 label, so it stops responding to taps.
             if (item.isChecked) {
@@ -56,6 +62,10 @@
                 callBack?.text = "召唤"
             }
             callBack?.visibility = View.VISIBLE
+        } else {
+            // Without a user there is nobody to locate or summon.
+            status?.text = ""
+            callBack?.visibility = View.GONE
         }
         holder.addOnClickListener(getIdId("call_back"))
     }
